The store list adapter is also used by the store search screen, yet its rows show plain text. Someone who searches for part of a store name or phone number has to reread every row to see why it matched. Let a screen give the list a search keyword and a colour, and have each occurrence of that keyword, whatever its letter case, shown in that colour in the store name, address, contact name and contact phone. It should be possible to change or clear the keyword at any time, and screens that supply none must look exactly as they do now.

Each bind takes four strings from the bean, the store name, address, contact name and contact phone, and hands every non-empty one straight to setText. The adapter holds the list, a callback, a context and a tab number, and none of these says what the user searched for. A row therefore cannot show why it is in the results. The same adapter serves both ShopInManagerFragment and ShopInManagerSearchActivity, and the second is where the gap matters.

The keyword has to reach the adapter somehow, and the constructor is the obvious candidate because tabNo already arrives that way. I decide against it. Both screens call the four-argument constructor today, and a search keyword changes while the adapter lives, whereas tabNo does not. A setter, setHighlight, suits that better: it can be called for each new search, and a screen that never calls it keeps a null keyword and gets the same strings passed to setText as before.

The colour comes in through the same call, as a resolved colour int. I do not want to hard-code a value here, and I would have to check which colour resources exist before naming one. Leaving it to the screen also lets the highlight follow that screen's theme. The parameter comment says it is a colour value and not a resource id, since both are ints and the compiler would not catch a mix-up.

The marking itself belongs in one private helper that takes the text and returns a CharSequence, so all four fields follow the same rule. It searches with StringUtils.indexOfIgnoreCase, from the library the bind code already uses for its empty checks. That avoids lower-casing both strings, which can change a string's length for some characters and shift the offsets. It also treats the keyword literally, so a typed dot or bracket has no special meaning as it would in a regular expression.

Take a store named "Lake Road Store" and the keyword "road". At present the name view gets the plain string. With the helper, the match starts at 5 and ends at 9, so "Road" is coloured and keeps its capital. For a phone of "55501550" and the keyword "550", the matches are 1 to 4 and 5 to 8, and both are coloured. With the keyword "xyz" nothing matches and the original string goes to the view untouched.

The empty keyword needs care. Searching for an empty string always succeeds at the position where the search starts, so the loop would never advance. The helper returns the text early in that case. The setter trims its argument and turns null into an empty string, so null, "" and a string of spaces all clear the highlight, and a stray space after a typed word does not defeat the match. Each search resumes at the end of the last match, so "aa" in "aaa" is marked once, from 0 to 2.

Recycled rows are safe, because setText replaces the whole content of the view, spans included, and the branches for missing text still set an empty string. Rows already on screen would otherwise keep their old look until they are bound again, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would gain nothing. Like any such call, it belongs on the main thread and outside a layout pass.

The search screen still has to pass its keyword in before users see a difference, and that is a separate step there. Tests should pin down the span ranges for a case-insensitive match and for a repeated match, the plain text when no keyword is set or nothing matches, and the return to plain text after clearing with null or blanks. One more check should bind a row with a highlighted name, rebind it to a bean whose name is missing, and expect an empty view.

@@ -8,6 +8,9 @@
 package com.seldenix.space.zh.adapter.property.shopin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private IDailyDetailed iDailyDetailed;
     private Context ctx;
     private int tabNo;
+    /**
+     * Text to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor;
     /**
      * These are Glide request options: the default icon serves as both the placeholder and the
      * error image, and the load runs at high priority.
@@ -88,7 +96,7 @@
         //门店名字
         String storeName = shopInManagerBean.getStoreName();
         if (!StringUtils.isEmpty(storeName)) {
-            holder.tv_store_name.setText(storeName);
+            holder.tv_store_name.setText(highlight(storeName));
         }else{
             holder.tv_store_name.setText("");
         }
@@ -96,7 +104,7 @@
         //门店地址
         String storeAddress = shopInManagerBean.getStoreAddress();
         if (!StringUtils.isEmpty(storeAddress)) {
-            holder.tv_store_addr.setText(storeAddress);
+            holder.tv_store_addr.setText(highlight(storeAddress));
         }else{
             holder.tv_store_addr.setText("");
         }
@@ -125,7 +133,7 @@
         //负责人的姓名
         String userName = shopInManagerBean.getUserName();
         if (!StringUtils.isEmpty(userName)) {
-            holder.tv_store_shop_in_name.setText(userName);
+            holder.tv_store_shop_in_name.setText(highlight(userName));
         }else{
             holder.tv_store_shop_in_name.setText("");
         }
@@ -133,7 +141,7 @@
         //负责人的手机号
         String userPhone = shopInManagerBean.getUserPhone();
         if (!StringUtils.isEmpty(userPhone)) {
-            holder.tv_store_shop_in_phone.setText(userPhone);
+            holder.tv_store_shop_in_phone.setText(highlight(userPhone));
         }else{
             holder.tv_store_shop_in_phone.setText("");
         }
@@ -152,6 +160,40 @@
 
 
     /**
+     * Marks the keyword in every row and rebinds the rows. A null or blank keyword clears the
+     * marking. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Colors each occurrence of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match at every position, so it has to stop here.
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+
+    /**
      * gotoDetailed receives the adapter position captured at bind time, not the position at tap
      * time.
      */
